In a voice room, a listener can turn the speaker off for everyone but cannot silence a single person. Every stream that isn't our own is played as soon as it appears, so one noisy or abusive speaker forces the listener to lose the whole conversation.

Let the app silence one user by user ID for the local listener only, undo that later, and ask whether a user is currently silenced. The choice must hold if that user drops and comes back, or is set before they start speaking. It ends when we leave the room. Nobody else's playback should change.

Playback of other people is decided in two places. The room callback calls startPlay for each stream in an update of type 2001 and stopPlay for each stream in any other update, and the successful login branch calls startPlay for each stream already in the room. The only test in either place is that the stream ID differs from user_id. Nothing records that the listener would rather not hear a particular person.

The nearest control today is enableMute, which passes the inverted flag to room.enableSpeaker. That is all or nothing: one loud speaker is dealt with by losing everybody. What is missing is the same idea narrowed to one user, and the class comment already gives the key for it: each user publishes under its user ID as the stream ID. A caller who knows the user ID therefore knows the stream, and no lookup table is needed.

The smallest version would be a method that calls stopPlay with the user ID. It fails as soon as that person drops and returns, because the next 2001 update plays the stream again. It also does nothing for someone silenced before they begin to publish. So the choice has to be remembered, and both places that start playback have to consult it. I keep a set of muted user IDs for that.

Unmuting needs one more fact. If user 1001 is unmuted while not publishing, calling startPlay would request a stream that isn't there. If 1001 is publishing, no new update is going to arrive to start it, so the unmute itself must. I therefore also keep the set of remote stream IDs now in the room, muted ones included. The two sets stay separate because a user can be in either one without the other: muted but absent, or present and audible.

Two small private helpers keep those sets honest. Adding a stream records it and plays it only when its user is not muted; removing a stream forgets it and stops it only when it was not muted, since a muted one is not being played. The room callback and the login branch go through these helpers, so the rule sits in one place. The user_id checks stay where they are, so the local stream never enters the remote set.

Take user 1001 muted and then a 2001 update carrying streams 1001 and 1002. At present startPlay runs for both. With the new state, both IDs are recorded but startPlay runs only for 1002. Unmuting 1001 then calls startPlay for 1001 at once. If 1001's stream is removed first, the unmute only clears the mark, and the next time 1001 appears it plays normally. With nobody muted, each update leads to the same startPlay and stopPlay calls as now.

Repeated calls should be harmless. Muting acts only when the ID is newly added to the muted set, and unmuting only when it was really there, so asking twice does not stop or start a stream twice. Passing our own user ID is ignored: our stream is never played back, and recording it would only make the state query claim something meaningless.

The lifetime of the two sets needs a decision. On a successful login the stream list handed to the callback describes the room, so I clear the remote set before filling it, which prevents leftovers from a previous room. The muted set is not touched there, so a mute chosen before joining takes effect on the first play. Leaving the room clears both, because a mute is a reaction to somebody in that room and a silent carry-over into another one would be confusing. The game screen calls logoutRoom and loginRoom on this object; if it ever leaves and rejoins the same room in one go, mutes would have to be set again, which I accept.

I don't add locking. The SDK callbacks probably arrive on the main thread, where the screens would also call the new methods, but that still has to be checked against the SDK. The sound-level display is another thing to look at: a stream that is not played probably reports no level, so a muted speaker's indicator would stay still. That seems right for somebody the listener has chosen not to hear.

A test with a stand-in for the room should pin down the sequences rather than the sets: mute while playing stops only that stream; a drop and return while muted starts nothing; mute before login suppresses the stream in the login list; unmute starts a present stream exactly once and an absent one not at all; and after logoutRoom the user is no longer reported as muted. The existing methods keep their signatures, so the present calls to setup, loginRoom, enableSpeak and logoutRoom need no change.

@@ -5,7 +5,8 @@
  * they appear and disappear. loginRoom joins a room and retries on failure; on success it
  * publishes the local stream if asked, plays each other stream, starts sound-level monitoring and
  * notifies the listener. Each user publishes under its user ID as the stream ID, which is how the
- * local stream is told apart and never played back.
+ * local stream is told apart and never played back. A user silenced with muteUser is matched the
+ * same way: the stream is remembered but not played until the user is unmuted or the room is left.
  */
 package com.symevik.shutiao.service;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 即构语音接入
@@ -47,6 +50,14 @@
      */
     public int retryTimes = 0;
     public static List<RoomInfo.UserListBean> userList = new ArrayList<>();
+    /**
+     * IDs of the other users' streams now in the room, including those of muted users.
+     */
+    private final Set<String> remoteStreams = new HashSet<>();
+    /**
+     * Users silenced for the local listener only. An entry may name a user who has no stream yet.
+     */
+    private final Set<String> mutedUsers = new HashSet<>();
 
     // 初始化即构sdk，以及一些必要参数
     public static void setup(String userId,String userName,Context context) {
@@ -93,13 +104,13 @@
                 if (i == 2001) {    //新增流
                     for (ZegoStreamInfo info : zegoStreamInfos) {
                         if (!user_id.equals(info.streamID)) {
-                            startPlay(info.streamID);
+                            addRemoteStream(info.streamID);
                         }
                     }
                 } else {    //删除流
                     for (ZegoStreamInfo info : zegoStreamInfos) {
                         if (!user_id.equals(info.streamID)) {
-                            stopPlay(info.streamID);
+                            removeRemoteStream(info.streamID);
                         }
                     }
                 }
@@ -129,9 +140,11 @@
                     if (speak) {    //发布本地音频流
                         startPublish();
                     }
+                    // The list describes the room just joined, so older entries are dropped.
+                    remoteStreams.clear();
                     for (ZegoStreamInfo info : zegoStreamInfos) {   //拉流
                         if (!user_id.equals(info.streamID)) {
-                            startPlay(info.streamID);
+                            addRemoteStream(info.streamID);
                         }
                     }
                     // Monitoring starts only after a successful login and is stopped again by
@@ -191,6 +204,9 @@
         stopPublish();  //停止发布
         boolean logoutResult = room.logoutRoom();  //退出房间
         ZegoSoundLevelMonitor.getInstance().stop(); //停止音量监听
+        // Mutes last only as long as the stay in the room.
+        remoteStreams.clear();
+        mutedUsers.clear();
         LogUtil.e("zego", "logoutRoom:" + logoutResult);
     }
 
@@ -199,6 +215,45 @@
         // The flag is inverted: mute true turns the speaker off.
         room.enableSpeaker(!mute);
         LogUtil.e("zego", mute ? "关闭扬声器" : "打开扬声器");
+    }
+
+    //屏蔽或恢复某个用户的声音，仅对本地生效
+    public void muteUser(String userId, boolean mute) {
+        // The local stream is never played, so there is nothing to mute.
+        if (user_id.equals(userId)) {
+            return;
+        }
+        if (mute) {
+            if (mutedUsers.add(userId) && remoteStreams.contains(userId)) {
+                stopPlay(userId);
+            }
+        } else {
+            // No stream update follows an unmute, so a stream already in the room is started here.
+            if (mutedUsers.remove(userId) && remoteStreams.contains(userId)) {
+                startPlay(userId);
+            }
+        }
+    }
+
+    //某个用户是否已被屏蔽
+    public boolean isUserMuted(String userId) {
+        return mutedUsers.contains(userId);
+    }
+
+    //记录新增的流，未屏蔽时才拉流
+    private void addRemoteStream(String streamID) {
+        remoteStreams.add(streamID);
+        if (!mutedUsers.contains(streamID)) {
+            startPlay(streamID);
+        }
+    }
+
+    //移除已删除的流，已屏蔽的流本来就没有在播放
+    private void removeRemoteStream(String streamID) {
+        remoteStreams.remove(streamID);
+        if (!mutedUsers.contains(streamID)) {
+            stopPlay(streamID);
+        }
     }
 
     //麦克风
